The home label strip always makes each row a quarter of the screen wide. With five or more labels, the fifth starts exactly at the screen edge, so nothing tells the user that the strip scrolls. Let the screen that owns the strip choose how many labels fit across, including a fractional number so that the next label is partly in view. When no further label exists to peek at, the fraction should be ignored so that no odd gap appears. A count below one should be refused with an exception. Screens that choose nothing must keep today's quarter width.

On every bind the adapter takes the display's `widthPixels`, divides it by the literal 4 and writes the result into the row's layout params. On a 1080-pixel display each row is 270 pixels wide, and four of them end exactly at 1080. If the strip spans the full screen width, which is probably the case on a home screen, a fifth label begins at pixel 1080 and nothing of it shows. The user sees four neatly fitted labels and no sign that there are more.

The cause is the fixed divisor. It is an integer literal inside the bind, so an owner can neither pick another count nor ask for a partly visible label. A fraction is the useful part here: a different whole number only moves the clean break to another label. I therefore want the count to be a float, with 4 as the starting value, settable from outside in the same style as the existing setters.

I could instead change the fixed divisor to something like 4.5 for everybody, but that would alter the strip for a caller that never asked for it. `EcardRewardsFragmentV2` constructs the adapter with just a context, then hands it a listener and a list, and it should get the same rows as before. Passing the count through the constructor is another possibility, but a setter leaves that one-argument construction alone and also lets the count change later.

A fraction only makes sense when there is something to peek at. With 4.5 and exactly four labels on 1080 pixels, plain division gives 240 each, so the labels end at 960 and leave a 120-pixel gap on the right. That looks like a layout mistake rather than a hint. So the width calculation compares `getItemCount()` with the whole part of the count, and uses the fraction only if the list is longer than that. Four labels at 4.5 then fall back to 4 and stay at 270. Five labels get 240 each, the fifth starts at 960, and half of it is in view.

The default has to match the old integer arithmetic precisely. Dividing by `4f` and casting to int truncates toward zero, as integer division does for positive widths. A 1080 display gives 270, and 1082 gives 270.5, cut to 270, which is what the present division yields too. Real display widths are far below the point where a float stops holding whole numbers exactly, and dividing by four costs no precision. The fallback to whole items also leaves 4 as 4 whatever the list length, so a short list of two labels keeps its 270-pixel rows.

Bad counts need an answer as well. Zero would make the division infinite, and a negative count would produce a negative width, which layout params may read as a special value. Anything under 1 would make a row wider than the screen. I refuse these with an `IllegalArgumentException` that carries the value, and I phrase the test as a negated `>= 1f` so that NaN is caught by the same check.

Rows already bound keep the width they were given, so changing the count has to trigger a rebind, and the setter calls `notifyDataSetChanged()` just as `setList` does. The call in `setList` matters for the fallback too: when a new list grows from four labels to five, every row is bound again and all of them move to the narrower width together, rather than only the new one. The class comment promises a quarter of the screen on every bind, so it has to describe the default and the option instead.

A test should pin down the default first: 270 at both 1080 and 1082 pixels, for short and long lists. Then at a count of 4.5 on 1080 it should expect 240 with five labels and 270 with four, and see the width change once a fifth label arrives through `setList`. Finally it should check that 0, 0.5, a negative number and NaN are all refused, and that exactly 1 is accepted and gives a full-width row.

@@ -1,8 +1,9 @@
 /*
  * Shows the same label rows in a home-screen strip: each row has an image and name from a
  * CouponTypeLabelBean. A tap reports the row position to the optional listener. Unlike the plain
- * label adapter, every bind sets the row container's width to a quarter of the screen width, so
- * four items fit across the screen.
+ * label adapter, every bind sets the row container's width to a share of the screen width. By
+ * default that is a quarter, so four items fit across the screen; setVisibleItems changes the
+ * count and can leave the next item partly in view.
  */
 package com.welbelia.fun.ecard.view.page.rewards.adapter;
 
@@ -24,7 +25,13 @@
 
 public class RewardsTypeLabelHomeAdapter extends RecyclerView.Adapter<RewardsTypeLabelHomeAdapter.RewardVh> {
 
+    /**
+     * How many items fit across the screen unless {@link #setVisibleItems(float)} is called.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 4f;
+
     private List<CouponTypeLabelBean> list;
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private OnClickItemListener onClickItemListener;
@@ -36,6 +43,22 @@
     public RewardsTypeLabelHomeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many items fit across the screen. A fractional part, as in 4.5, leaves the next
+     * item cut off at the screen edge, which hints that the strip scrolls. The fraction is ignored
+     * while the list has no item beyond the whole ones.
+     *
+     * @param visibleItems items per screen width, at least 1
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleItems >= 1f)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CouponTypeLabelBean> list) {
@@ -52,8 +75,7 @@
     public void onBindViewHolder(RewardVh holder, int position) {
         new ImageBuilder().display(holder.iv, list.get(position).getImageUrl());
         holder.tvName.setText(list.get(position).getLabelName());
-        // Integer division truncates: a 1080-pixel-wide display gives 270, and so does 1082.
-        int wh = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+        int wh = getItemWidth();
         // The cast needs ll_item_type_label to carry RecyclerView.LayoutParams, which holds when
         // it is the row root inflated into the parent; setting the params again makes the new
         // width take effect.
@@ -75,6 +97,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Width of one row in pixels for the current list and visible item count.
+     */
+    private int getItemWidth() {
+        float wholeItems = (float) Math.floor(visibleItems);
+        // Without a further item to peek at, the fraction would only leave a gap at the end.
+        float items = getItemCount() > wholeItems ? visibleItems : wholeItems;
+        // The cast truncates: with 4 items a 1080-pixel-wide display gives 270, and so does 1082.
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels / items);
+    }
+
     class RewardVh extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView iv;
